The schedule list forgets what the user was doing every time the schedule data changes. Each refresh rebuilds the groups and sets a new adapter. Every group, including one the user just collapsed, is expanded again, and the list jumps back to the top. The same loss happens when the screen is recreated.

A refresh should change only the content. Groups the user collapsed (新增, 今天, 明天, 以后) should stay collapsed across refreshes and recreation. The row at the top of the screen should stay in place while its group still exists.

Today `onScheduleDataChanged` fetches the parent's list again and calls `initGroupAndChildList`. That method replaces `groupList`, `groupDateList` and `childList` with new instances. `onScheduleDataChanged` then builds a new `ScheduleExpandListAdapter`, hands it to `expandableListView` and calls `expand()`. `expand()` opens every group that has entries, and after pruning that is every group. Setting an adapter also resets the list to its first row. So whatever the user collapsed or scrolled to is lost each time the parent reports a change. Since the parent can report changes while this tab is on screen, the user sees the list jump.

Two pieces of view state are at stake: which groups are collapsed and where the list is scrolled. Both have to survive a rebuild in which group indices can shift. If 新增 is empty this time, it is pruned and every later group moves up one index. So I cannot remember collapsed groups by position. I have to remember them by something stable.

There are two candidates for a stable identity. One is the date key in `groupList`: "1970-01-01", today's date, tomorrow's date and "2113-01-01". The other is the label in `groupDateList`: 新增, 今天, 明天, 以后. The date keys for today and tomorrow move at midnight. Yesterday's "today" key matches nothing after that, and the old "tomorrow" key becomes the new today. The labels name the section the user actually looked at and chose to fold, and they never move. So I key the collapsed state by label.

I keep that state in a `HashSet<String>` field. It is maintained by an `OnGroupCollapseListener` that adds the label and an `OnGroupExpandListener` that removes it. The alternative is to read `isGroupExpanded` for every group just before the rebuild. That would work for refreshes, but it would not give me anything to put in `onSaveInstanceState` without the same loop, and it spreads the logic. Keeping the set live makes it the single source of truth for both the refresh and the saved state.

Both listeners look up `groupDateList.get(groupPosition)` with a bounds check. The field is swapped during a rebuild, but nothing fires collapse or expand callbacks between the swap and `setAdapter`. The check is only there as protection. The listeners are registered after the first `expand()` in `proformCreate`. Later calls to `expand()` run with the listeners attached. Those calls only expand groups whose labels are not in the set, so the expand callback removes a label that is not there, which does nothing.

`expand()` keeps its non-empty check and additionally skips any group whose label is in the collapsed set. Its comment currently says every group is expanded after pruning. That becomes false, so I rewrite it. The file header also says "the expansion" runs again on every change, and I mend that sentence to describe the kept state.

For recreation, `onSaveInstanceState` stores the set as a string array list under a private key. `proformCreate` already receives `savedInstanceState`, and it restores the set before the first `initGroupAndChildList` and `expand()`. That way a recreated tab opens with the same groups folded. `BaseActivity` probably leaves `onSaveInstanceState` overridable, like any activity. I call `super` first, so whatever it saves still gets saved.

The scroll position is the second half. Before `initGroupAndChildList` replaces the lists, I take `getFirstVisiblePosition()` and convert it with `getExpandableListPosition` into a packed position. If its type is not `PACKED_POSITION_TYPE_NULL`, I record the label of that group and, when the row is a child, the child index. I also record the top offset of `getChildAt(0)`, with a null check for an empty list. The label again serves as identity, because the index may not survive the rebuild.

After the new adapter is set and `expand()` has run, a helper restores that position. It finds the label's index in the new `groupDateList`. If the label is gone, the group was pruned, and the list stays at the top where `setAdapter` left it. That is the only reasonable fallback. Otherwise the helper uses the child position if the child still exists and the group is expanded, or else the group header. It converts that with `getFlatListPosition` and calls `setSelectionFromTop` with the saved offset. The fallback covers two cases: a group that shrank below the remembered child index, and a group the user had collapsed with a child at the top.

I deliberately do not use `setSelectedChild` or `setSelectedGroup`. They drop the pixel offset, and the row would snap to the top edge, which is exactly the small jump this work is meant to remove.

Example one: groups 今天, 明天, 以后. The user collapses 今天 and scrolls so that child 2 of 以后 sits 30 pixels above the top edge. A new schedule for today arrives. Under the present lines the list shows 今天, 明天 and 以后 all expanded, and the first row is the 今天 header. Under the new lines the set holds 今天, so `expand()` opens only 明天 and 以后. The helper then finds 以后 at index 2, child 2 still exists, and the list is placed with that child at offset -30.

Example two: the user has 新增 at the top, child 0 visible, and the only new entry is then saved so it is no longer new. Now 新增 is pruned, `indexOf` returns -1 and the list starts at the top, which is the same as today.

Some edge cases I accept deliberately. A label stays in the set after its group disappears. If the user collapsed 新增 and it later reappears, it comes back collapsed. That respects the user's choice, even though it hides fresh entries behind a header. The empty-view logic, the grouping, the click handling and the adapter arguments do not change. `ActivityMemo` still starts this activity with a plain intent and needs nothing new.

A test should pin down four behaviours. Collapsing a group and firing `onScheduleDataChanged` leaves it collapsed, even when an earlier group is pruned so that indices shift. A saved and restored bundle brings back the same collapsed labels. The first visible child remains first, at the same offset, after a refresh that keeps its group. When the top group is pruned, the list falls back to position 0 without an exception.

@@ -2,8 +2,9 @@
  * Lists the schedules of the parent ActivityMemo in an expandable list grouped as 新增, 今天, 明天 and
  * 以后, and opens a detail screen for a tapped entry. initGroupAndChildList rebuilds three parallel
  * lists (group date keys, group labels and per-group entries) from the parent's schedule list. The
- * same rebuild, a fresh adapter and the expansion run again whenever the parent reports a data
- * change. Empty groups are dropped, and the empty view is shown only when no group remains and
+ * same rebuild and a fresh adapter run again whenever the parent reports a data change; groups the
+ * user collapsed stay collapsed, by label, across rebuilds and recreation, and the top visible row
+ * is kept in place. Empty groups are dropped, and the empty view is shown only when no group remains and
  * MeContants.NEED_CREATE_SCHEDULE is true.
  */
 package com.dalritra.android.me.ui;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ActivityScheduleExpandList extends BaseActivity implements
 		ActivityMemo.onScheduleDataChangedListener {
@@ -41,6 +43,15 @@
 	
 	private ListEmptyView listEmptyView;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
+	 * Labels (groupDateList values) of the groups the user has collapsed. Labels are used instead
+	 * of the date keys so a collapsed section stays collapsed even when the dates behind 今天 and
+	 * 明天 move on, and when earlier groups are pruned and indices shift.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+
 	private ArrayList<ScheduleBean> scheduleList;
 
 	@Override
@@ -55,6 +66,14 @@
 		listEmptyView.setEmptyText(R.string.no_schedule);
 		listEmptyView.setEmptyImage(R.drawable.pageicon_data);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+
 		ActivityMemo am = (ActivityMemo) getParent();
 		scheduleList = am.getScheduleList();
 		am.setOnScheduleDataChangedListener(this);
@@ -66,8 +85,28 @@
 
 		expandableListView.setAdapter(adapter);
 
-		// expand all Group
+		// expand every group the user has not collapsed
 		expand();
+
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groupDateList.size()) {
+					collapsedGroups.add(groupDateList.get(groupPosition));
+				}
+			}
+		});
+
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groupDateList.size()) {
+					collapsedGroups.remove(groupDateList.get(groupPosition));
+				}
+			}
+		});
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -185,6 +224,28 @@
 
 	@Override
 	public void onScheduleDataChanged() {
+		// Remember which row is at the top, by group label and child index, so the same place can
+		// be shown again once the lists have been rebuilt.
+		String topGroupLabel = null;
+		int topChildPosition = -1;
+		int topOffset = 0;
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		long packed = expandableListView.getExpandableListPosition(firstVisible);
+		int packedType = ExpandableListView.getPackedPositionType(packed);
+		if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group >= 0 && group < groupDateList.size()) {
+				topGroupLabel = groupDateList.get(group);
+				if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+				}
+				View topView = expandableListView.getChildAt(0);
+				if (topView != null) {
+					topOffset = topView.getTop();
+				}
+			}
+		}
+
 		ActivityMemo am = (ActivityMemo) getParent();
 		scheduleList = am.getScheduleList();
 
@@ -196,15 +257,48 @@
 				groupDateList);
 		expandableListView.setAdapter(adapter);
 		expand();
+		restoreTopPosition(topGroupLabel, topChildPosition, topOffset);
 	}
 
 	private void expand() {
 		for (int i = 0; i < childList.size(); i++) {
-			// Only groups with entries are expanded; after the pruning that is every group.
-			if (childList.get(i).size() != 0) {
+			// Groups the user collapsed stay collapsed; every other group is opened. After the
+			// pruning no group is empty.
+			if (childList.get(i).size() != 0
+					&& !collapsedGroups.contains(groupDateList.get(i))) {
 				expandableListView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Puts the remembered row back at the top with its old offset. If its group is gone the list
+	 * stays at the top; if the child is gone or its group is collapsed, the group header is used.
+	 */
+	private void restoreTopPosition(String groupLabel, int childPosition, int offset) {
+		if (groupLabel == null) {
+			return;
+		}
+		int group = groupDateList.indexOf(groupLabel);
+		if (group < 0) {
+			return;
+		}
+		long packed;
+		if (childPosition >= 0 && childPosition < childList.get(group).size()
+				&& expandableListView.isGroupExpanded(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, childPosition);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int flatPosition = expandableListView.getFlatListPosition(packed);
+		expandableListView.setSelectionFromTop(flatPosition, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
